The plugin offers only full-screen formats, interstitial and rewarded. Apps that want a small persistent banner along the top or bottom edge cannot get one: the configure action ignores a banner ad unit id, and there is no action to show or hide a banner. The page should be able to pass a banner ad unit id at configure time (with a fixed test id in testing mode), show a banner at the top or bottom, and hide it again. Banner lifecycle events should reach the page like the other formats.

Today the plugin covers exactly two formats. The configure step reads isTesting, interstitial_ID and reward_ID from the first argument, stores each in its own preferences file, and then initializes the SDK. The two preload and two show actions read those ids back and drive an InterstitialAd or a RewardedAd. Anything else in the configuration object is silently ignored. Any other action name, such as one asking for a banner, makes execute return false, which Cordova reports to the page as an invalid action. So an app that wants the most common mobile ad format, a fixed strip at the edge of the screen, has no way to get it through this bridge.

The missing piece needs four things. The configuration must accept and store a banner unit id. Testing mode must swap in a fixed test banner id, just as it does for the other two formats. There must be actions to place and remove the banner. The banner's load and click lifecycle must reach the page as document events named and shaped like the existing ones. I want the page-facing surface to look like a sibling of the existing formats: a banner_ID key in the configuration, the action names ShowBanner and HideBanner, and events prefixed with Banner whose payload carries format banner.

The configuration part follows the existing keys exactly. A banner_ID local starts as null. It is read with getString only when the key is present, so a wrong type still throws JSONException before any preference is written, and the configure call fails with that message. In testing mode it is overwritten with the public sample banner unit id. It is then stored with setPreference("banner_ID", banner_ID), so it lands in its own preferences file named after the key, like the other ids. An absent key therefore stores null, and the show path treats null as missing, through the same getPreference contract the preloads rely on.

For the actions, I do not copy the preload-then-show split. That split exists for full-screen ads because they must finish loading before show can display anything. A banner is a view that can be placed on screen first and fill in when its request completes. Making the page call a preload and then a show would only add a state where a loaded banner sits invisible. So ShowBanner builds a new AdView, gives it AdSize.BANNER and the stored unit id, attaches the listener, places it, and starts loading, all in one step. HideBanner takes it off the screen.

I create a new AdView on every show instead of reusing one. The reason is that an AdView accepts its ad size and unit id only once, and setting either a second time throws. Reusing the view would break as soon as the configuration changed between shows. So showBanner first calls removeBanner, which detaches the previous view from its parent, destroys it and clears mBannerAd. Only then does it build the new one. At most one banner is held, in a new mBannerAd field, which matches how the other ad fields hold only the latest object. Destroying the old view also means its listener stops firing, so stale Banner events should not reach the page after a replacement.

Where to put the view is the delicate part. I attach it to the activity's android.R.id.content container. On Android that container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of TOP or BOTTOM combined with CENTER_HORIZONTAL places it at the edge, over the web view. I considered looking up the web view's own parent and inserting the banner beside it so the page shrinks. That would depend on how Cordova wraps its view, and it probably differs between web view engines. The content container is always there. The cost is that the banner covers the strip of page beneath it, and I note that in a comment so nobody expects the page to reflow.

The position comes from an optional first argument read with optString(0, "bottom"). Only the exact string top selects the top edge. Anything else, including no argument, a JSON null (which optString turns into the text null) or a misspelling, falls back to the bottom. I prefer a forgiving default here over an error, because a mistyped position should not cost the app its ad.

Threading follows the existing code. execute returns true at once. The id is read and checked on the calling thread before anything is posted. All view work, including construction, placement, loading and removal, runs inside runOnUiThread, because Android allows view hierarchy changes only on the UI thread. As in the rewarded preload, the id is checked before anything is replaced. A missing id answers the call with callbackContext.error("banner_ID is empty") and leaves any banner already on screen in place. A successful show, like the other formats, is never answered through its callback. Its outcome arrives only as events.

The listener mirrors setAdmobListener for interstitials. onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed fire BannerLoaded, BannerOpened, BannerClicked, BannerLeftApplication and BannerClosed. onAdFailedToLoad fires BannerFailedToLoad with code and message added. All of them go through postMessageJSON, so the page reads the fields from event.result. To keep the six callbacks short, I build the format-only payload in one small helper rather than repeating the try block six times. The helper is private to the banner section and touches nothing in the interstitial or rewarded paths.

Hiding with nothing shown is a no-op, because removeBanner returns early when mBannerAd is null. The getParent check guards the case where the view was never attached. Neither case fires an event. The interstitial side reports a show before load as a NotLoadedYet event, but a hide without a banner is not a failure the page needs to react to.

Some other things change alongside. execute gains two branches that dispatch the new names with inline literals, as the configure and reward actions already do. showBannerThread receives args so it can read the position. The imports gain AdSize and AdView from the ads library, plus Gravity, ViewGroup and FrameLayout from the platform. The header comment is updated so it describes three formats and the show-and-load-in-one-step behaviour of the banner, and the new mBannerAd field gets its own comment. The existing actions, their events, their error texts and the stored keys all stay as they are.

Take the configuration {"banner_ID":"b"} followed by ShowBanner with the argument top. Today the key is ignored, nothing is stored under banner_ID, and ShowBanner makes execute return false, so the page sees an invalid action error. Afterwards, "b" is stored in the banner_ID preferences file. The show places a 320 by 50 banner centred at the top of the screen and starts loading. When the load finishes, the page receives BannerLoaded with {"result":{"format":"banner"}}. With {"isTesting":true,"banner_ID":"b"}, the stored id is the fixed sample banner id instead of "b", just as interstitial_ID x is replaced today. A configuration without banner_ID followed by ShowBanner answers that call with the error banner_ID is empty.

A test should pin down several things. banner_ID is stored and read back, and testing mode replaces it with the fixed id. ShowBanner without a stored id ends with the banner_ID is empty error and keeps any existing banner. Two consecutive shows leave exactly one banner view in the content container. HideBanner removes it and clears the field, and a second HideBanner does nothing. An argument other than top yields bottom gravity. The existing plugin lookup by the name TelvoLiaAdmob and the other actions must keep behaving exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Bridges a Cordova web app to the Google Mobile Ads SDK for interstitial and rewarded ads. The
- * web side calls execute with an action name. The configure action parses an object from the first
- * argument, stores it per key in shared preferences, then initializes the SDK and answers that
- * call once initialization completes. Preload actions read the stored ad unit ids back, build an
- * ad object held in a field, and start loading on the UI thread; show actions display that object
- * only if it has loaded. Ad lifecycle results reach the page as document events fired through
- * postMessageJSON, so configuration must come before any preload, and a load must finish before a
- * show displays anything.
+ * Bridges a Cordova web app to the Google Mobile Ads SDK for interstitial, rewarded and banner ads.
+ * The web side calls execute with an action name. The configure action parses an object from the
+ * first argument, stores it per key in shared preferences, then initializes the SDK and answers
+ * that call once initialization completes. Preload actions read the stored ad unit ids back, build
+ * an ad object held in a field, and start loading on the UI thread; show actions display that
+ * object only if it has loaded. The banner show action instead builds, places and loads a new
+ * banner view in one step, and the hide action removes it. Ad lifecycle results reach the page as
+ * document events fired through postMessageJSON, so configuration must come before any preload or
+ * banner show, and a load must finish before an interstitial or rewarded show displays anything.
  */
 package com.telvolia.admob;
 
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -83,6 +89,12 @@
     private InterstitialAd mInterstitialAd;
     private RewardedAd mRewardAd;
 
+    /**
+     * The banner view currently placed over the activity content, or null when none is shown;
+     * each banner show replaces it and the hide action removes it.
+     */
+    private AdView mBannerAd;
+
     /*
         #######################    Init, Execute and MiddleWare  ###################################
     */
@@ -117,6 +129,7 @@
         Boolean isTesting           = false;
         String interstitial_ID      = null;
         String reward_ID            = null;
+        String banner_ID            = null;
 
 
         if (configuration.has("isTesting")){
@@ -132,6 +145,11 @@
         if (configuration.has("reward_ID")){
             Log.w(LOGTAG, "reward");
             reward_ID = configuration.getString("reward_ID");
+        }
+
+        if (configuration.has("banner_ID")){
+            Log.w(LOGTAG, "banner");
+            banner_ID = configuration.getString("banner_ID");
         }
 
         // In testing mode the test request configuration is set first, and fixed unit ids replace
@@ -141,6 +159,7 @@
             this.initializeMobileAdsTest();
             interstitial_ID = "ca-app-pub-3940256099942544/1033173712";
             reward_ID       = "ca-app-pub-3940256099942544/5224354917";
+            banner_ID       = "ca-app-pub-3940256099942544/6300978111";
         }
 
 
@@ -150,6 +169,7 @@
         setPreference("isTesting", isTesting);
         setPreference("interstitial_ID",interstitial_ID);
         setPreference("reward_ID",reward_ID);
+        setPreference("banner_ID",banner_ID);
 
     }
 
@@ -215,6 +235,14 @@
 
         } else if (action.equals("ShowReward")) {
             this.showRewardThread();
+            return true;
+
+        } else if (action.equals("ShowBanner")) {
+            this.showBannerThread(args);
+            return true;
+
+        } else if (action.equals("HideBanner")) {
+            this.hideBannerThread();
             return true;
         }
 
@@ -595,6 +623,154 @@
 
 
     /*
+            ##################        BANNER ADS     #############################################
+        */
+
+
+
+    private Boolean showBannerThread(final JSONArray args){
+
+        Log.w(LOGTAG,"The banner Show.");
+
+        final String banner_ID = this.getPreference("banner_ID");
+        // Like the rewarded preload, the id is checked before anything changes on screen, so a
+        // missing id leaves a banner that is already shown in place.
+        if (banner_ID == null){
+            callbackContext.error("banner_ID is empty");
+            return false;
+        }
+
+        // Only "top" places the banner at the top; an absent or other value places it at the bottom.
+        final String position = args.optString(0, "bottom");
+
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showBanner(banner_ID, position);
+            }
+        });
+
+        return true;
+    }
+
+
+
+    private void showBanner(String banner_ID, String position){
+        // The ad size and unit id of an AdView can be set only once, so each show replaces the
+        // previous banner with a new view instead of reloading it.
+        removeBanner();
+
+        final AdView adView = new AdView(this.cordova.getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(banner_ID);
+        setAdmobBannerListener(adView);
+        mBannerAd = adView;
+
+        int gravity = "top".equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity | Gravity.CENTER_HORIZONTAL);
+
+        // The banner is laid over the activity content, so it covers the edge of the web view
+        // rather than shrinking it.
+        ViewGroup content = (ViewGroup) this.cordova.getActivity().findViewById(android.R.id.content);
+        content.addView(adView, params);
+
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+
+
+    private void hideBannerThread(){
+        Log.w(LOGTAG,"Try to hide banner.");
+
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+
+
+    private void removeBanner(){
+        // Hiding with no banner shown does nothing and fires no event.
+        if (mBannerAd == null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mBannerAd.getParent();
+        if (parent != null){
+            parent.removeView(mBannerAd);
+        }
+        mBannerAd.destroy();
+        mBannerAd = null;
+    }
+
+
+
+    private JSONObject bannerResult(){
+        JSONObject result = new JSONObject();
+        try {
+            result.put("format","banner");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+
+    private void setAdmobBannerListener(final AdView adView){
+
+        // Mirrors the interstitial listener with format set to banner; a load failure, for
+        // example, becomes BannerFailedToLoad with format, code and message.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.w(LOGTAG,"The banner is loaded.");
+                postMessageJSON("BannerLoaded", bannerResult());
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                JSONObject result = bannerResult();
+                try {
+                    result.put("code",error.getCode());
+                    result.put("message",error.getMessage());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Log.w(LOGTAG,"The banner fails.");
+                Log.w(LOGTAG,error.getMessage());
+                postMessageJSON("BannerFailedToLoad", result);
+            }
+            @Override
+            public void onAdOpened() {
+                Log.w(LOGTAG,"The banner Opened.");
+                postMessageJSON("BannerOpened", bannerResult());
+            }
+            @Override
+            public void onAdClicked() {
+                Log.w(LOGTAG,"The banner clicked.");
+                postMessageJSON("BannerClicked", bannerResult());
+            }
+            @Override
+            public void onAdLeftApplication() {
+                Log.w(LOGTAG,"The banner Left Application.");
+                postMessageJSON("BannerLeftApplication", bannerResult());
+            }
+            @Override
+            public void onAdClosed() {
+                Log.w(LOGTAG,"The banner Closed.");
+                postMessageJSON("BannerClosed", bannerResult());
+            }
+        });
+
+    }
+
+
+
+
+    /*
         ##################        GENERAL FUNCTIONS     ##############################################
     */
 
